Once an image has been uploaded on the resolve screen it cannot be taken back. The upload list only ever grows, and every image in it goes out with the resolution. A wrong or duplicate photo therefore has to be submitted as it is. Users need to drop a single uploaded image by its position before submitting, and the screen must update to match.

Right now `uploadImages` starts as an empty list. `uploadImage` appends to it in only one case: the first returned file has state 1. `submit` then walks the list and joins every file's key with commas into the `images` argument of `operateWorkOrder`. Nothing in the view model ever shortens that list, and the activity only reads it through an observer. A mistaken upload is stuck in the submission. The header comment describes the list as append-only, and that is the exact gap.

I want a public method that removes one entry by position and returns whether anything changed. It should follow the pattern `uploadImage` already uses. It takes the same list instance from `getValue`, changes it in place, and calls `setValue` again so the `onUploadImagesChanged` observer fires. I am not replacing the list with a fresh copy, because `uploadImage` relies on mutating the shared instance. Two different update styles for one LiveData would be confusing. I use a position rather than a key or an `UploadedFile` argument because the activity most likely shows these images in an adapter, and a tap handler naturally has a position. Returning a boolean lets the caller know when a stale position did nothing, without an exception.

Edge cases come from the bounds. A negative position, or one equal to or greater than the list size, returns false. It leaves the list alone and does not call `setValue`, so observers are not notified for nothing. Because the value is `List<UploadedFile>`, `files.remove(position)` with an `int` resolves to the index overload, so there is no ambiguity with `remove(Object)`. Like the upload callback, the method calls `setValue`, so it has to be called on the main thread, which a click handler already is.

`uploadedImagePaths` is the awkward part. The activity edits it directly, and it probably adds to it on its own schedule. So I cannot be sure its indices line up with `uploadImages`. I leave it untouched, and the header comment says so. The activity will probably need to remove the matching local path itself when it calls the new method, just as it adds paths itself today. I am also rewriting the header comment, because "appended to the list" and "joins those files' keys" no longer describe the whole lifecycle. `submit` itself does not change, since it already joins whatever remains.

Take uploads with keys a, b and c. Today `submit` always sends "a,b,c". With the change, removing position 1 leaves [a, c], the observer receives a two-item list, and `submit` sends "a,c". Removing positions 0 and then 0 again from [a, b] leaves an empty list, and `submit` sends the empty string, the same as having no uploads. Removing position 3 from [a, b, c] returns false and nothing changes. A test should pin down three things: a removal in the middle keeps the order, the out-of-range return leaves the size unchanged, and the existing wait for two uploads still holds before any removal.

@@ -1,9 +1,10 @@
 /*
  * Holds the resolve screen's state as LiveData for data binding and for the activity's observers.
  * It uploads one image per call through FileUploadRepository and submits the result through
- * WorkOrderRepo. Each successful upload is appended to the list inside uploadImages. submit joins
- * those files' keys in that same order. uploadedImagePaths is a plain list that the activity edits
- * directly.
+ * WorkOrderRepo. Each successful upload is appended to the list inside uploadImages, and
+ * removeUploadImage takes one back out by position. submit joins the keys of the files that remain,
+ * in list order. uploadedImagePaths is a plain list that the activity edits directly; removing an
+ * upload does not touch it.
  */
 package com.smart.community.property.workorder;
 
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Drops the upload at the given position so it is left out of the next submit. A position
+     * outside the list changes nothing and returns false; otherwise observers are notified with the
+     * shortened list and true is returned.
+     */
+    public boolean removeUploadImage(int position) {
+        List<UploadedFile> files = uploadImages.getValue();
+        if (position < 0 || position >= files.size()) {
+            return false;
+        }
+        // Same in-place change as uploadImage, set again so observers see the removal.
+        files.remove(position);
+        uploadImages.setValue(files);
+        return true;
+    }
+
+    /**
      * Joins file keys with commas: keys a and b give "a,b", and no uploads give an empty string.
      */
     public void submit(SimpleCallback callback) {
